Waiting for all outstanding pictures is unreliable when shots overlap. If another shutter arrives during the wait, the waiter can sit out the full 10 s, drop everything and report an error although every picture came. A picture event for an unknown id can end a wait too early.

A wait should end exactly when no picture past its shutter is outstanding, later shutters included. A sequence that is dropped or replaced by a repeated id should leave no later timeout error and hold up no other wait. The public latch need only show open or closed, not a count.

The trouble sits in how handleShutterReceived treats the latch. Every accepted shutter builds a new CountDownLatch sized to the sequences past STARTED and assigns it to mAllPictureCallbackLatch, while waitAllTakePictureSequence awaits whichever latch the field holds when it is called. Completions count down the field, not the latch a waiter holds. Once the field is replaced, nothing ever touches the old latch again.

Take ids 3 and 4. The shutter for 3 installs a latch at 1 and a thread starts waiting on it. The shutter for 4 installs a second latch at 2. Both pictures arrive, both completions lower the second latch, and it reaches 0. The first latch is still at 1, so the waiter runs out PICTURE_CALLBACK_TIMEOUT, 10000 ms, gets false, clears the map and reports an error for two shots that succeeded.

The opposite mistake exists too. completeTakePictureSequence counts the latch down whether or not it found an entry. With only id 3 outstanding, a picture event for an unknown id 9 takes the latch from 1 to 0 and the wait ends while picture 3 is still missing. There is also a gap between removing the entry and counting down: if another shutter re-arms the latch in between, the new latch already excludes the removed sequence, and the late countDown is then charged to someone else's picture.

A wait that gives up leaves debris behind. It clears the map, but the latch keeps its count, so a second wait before any new shutter blocks for another 10 s over an empty map and reports a second error. The dropped sequences also keep their posted timeouts, and each of those can report its own error later for something that has already been written off.

All of this comes from keeping a count beside the map and trying to hold the two in step. The map already knows which pictures are outstanding: the entries past STARTED. So I want the latch to be a plain gate derived from that fact. It closes when the first picture becomes outstanding, stays the same object while any is outstanding, and opens when none is left. A waiter then always holds the right latch, since it is only replaced after it has opened.

I considered waiting on mSequenceLock with notifyAll instead. That lock is static and shared by every controller, so each wake-up would disturb unrelated waiters, and getAllPictureCallbackLatch is public and returns a CountDownLatch that other code may hold. Giving each sequence its own latch and awaiting a snapshot would avoid replacement as well, but it leaves that accessor with nothing sensible to return and ignores shots that arrive during the wait. Keeping one latch with a count of 1 or 0 leaves the type and the accessor alone. Anyone reading getCount as a number of pictures would notice the difference; I think that is unlikely, but it should still be checked.

Two small helpers carry the rule. armAllPictureCallbackLatch creates a latch of 1 only if the present one is at 0. releaseAllPictureCallbackLatchIfIdle looks for any mapped sequence past its shutter and counts down only when there is none. Calling the second one too often is harmless, because it recomputes from the map and countDown on an open latch does nothing. That is the main advantage over the counter, where one extra call is a bug.

With ids 3 and 4 again, the shutter for 3 closes the latch and the shutter for 4 finds it closed and leaves it. Completing 3 removes it, but 4 is still past its shutter, so the latch stays shut. Completing 4 leaves nothing outstanding and the waiter returns true at that moment. An event for unknown id 9 in the middle removes nothing, sees outstanding entries and changes nothing; it still reports the error as before.

The release belongs inside removeTakePictureSequence, under the same hold of the lock as the removal. That closes the gap in completion, and cancel gets it too. A completion whose state move is rejected still frees waiters, because its entry is gone whatever changeState then says. On the arming side, handleShutterReceived has to do the lookup, the move and the arming in one hold, otherwise a removal could slip between them and leave a closed latch that no entry accounts for. The error callback goes after the lock is released, so the listener does not run while holding a monitor shared by all controllers.

The interrupt and stop handlers have a related race. Each checks that the last sequence is still STARTED and then removes it as a separate step. A shutter landing between the two means a sequence past its shutter is removed with its timeout armed, and an error follows 10 s later. Putting the check and the removal under one lock hold settles it: either the sequence goes and the shutter gets false, or the shutter wins and the sequence is treated as past its shutter. Outside that race both handlers act as they do now.

Starting a sequence with an id that is already mapped replaces the earlier entry. If that entry is past its shutter, its timeout stays posted today and the latch still expects its picture. Resetting the replaced sequence right after put cancels the timeout and lets the gate open if nothing else is outstanding. A replaced sequence still in STARTED has no timeout posted and never held the latch, so resetting it is harmless.

resetTakePictureSequence is public, and another class that receives sequences probably calls it once they are out of the map. It therefore keeps its name and its condition on the state and switches from a blind countDown to the idle check. The one consequence is that resetting a sequence still mapped past its shutter no longer opens the latch, which is consistent with the entry still being pending.

I deliberately leave some behaviour alone. The wait keeps its single 10 s limit even when later shutters join it, so a steady stream of shots can still exhaust it. Giving up, by timeout or by interrupt, still drops every pending sequence, STARTED ones included, and reports one error. What is new is that the drop also cancels the timeouts and opens the latch. A second thread waiting on that latch is thereby let go as though the pictures had completed, rather than timing out and reporting the same loss again.

Tests should pin the overlap case first: shutter 3, begin waiting, shutter 4, complete 3, check the waiter is still blocked, complete 4, check it returns without an error. Next, an unknown id during a wait must report an error yet not release the waiter. Then, after a wait that gives up, a second wait should return at once, and advancing the main looper should bring no further error. Finally, restarting an id that is past its shutter should open the latch and leave no posted timeout. Each photo needs its capture-available event before completion, since otherwise the move to PICTURE_RECEIVED is rejected and the error would muddy the result.

@@ -2,10 +2,11 @@
  * Tracks in-flight still captures by sequence id, each passing STARTED, SHUTTER_RECEIVED,
  * CAPTURE_AVAILABLE_RECEIVED and PICTURE_RECEIVED, with video snapshots skipping
  * capture-available. A caller opens a sequence with startTakePictureSequence, then reports
- * shutter, capture-available and picture events, and the picture event removes the entry. Each
- * shutter re-arms a shared latch that completions and resets count down, so
- * waitAllTakePictureSequence can block up to 10 s for outstanding pictures. A per-sequence timeout
- * on the main looper, armed at the shutter, reports an error through the registered listener.
+ * shutter, capture-available and picture events, and the picture event removes the entry. A shared
+ * latch stays closed while any sequence past its shutter is pending, so waitAllTakePictureSequence
+ * can block up to 10 s for outstanding pictures, including those whose shutter arrives during the
+ * wait. A per-sequence timeout on the main looper, armed at the shutter, reports an error through
+ * the registered listener.
  */
 package com.sec.android.app.camera.engine.capture;
 
@@ -46,8 +47,10 @@
     private final ConcurrentHashMap<Integer, TakePictureSequence> mTakePictureSequenceMap;
 
     /**
-     * Starts at zero, so a wait before any shutter returns at once; completions and resets count
-     * down whichever latch is current.
+     * A gate whose count is 1 while any sequence past its shutter is in the map and 0 otherwise; it
+     * is not a number of pictures. It starts open, so a wait before any shutter returns at once.
+     * It is replaced only after it has opened, so a waiter never holds an abandoned latch. Read and
+     * written under mSequenceLock.
      */
     private CountDownLatch mAllPictureCallbackLatch = new CountDownLatch(0);
     /**
@@ -90,13 +93,18 @@
     }
 
     /**
-     * A repeated id replaces the earlier entry. The latch is untouched until this sequence's
-     * shutter arrives.
+     * A repeated id replaces the earlier entry, whose picture is then no longer waited for: its
+     * timeout is canceled and the latch opens if nothing else is outstanding. The new sequence does
+     * not hold the latch until its shutter arrives.
      */
     public void startTakePictureSequence(int sequenceId, CaptureInfo captureInfo) {
         synchronized (mSequenceLock) {
             mLastSequenceId = sequenceId;
-            mTakePictureSequenceMap.put(sequenceId, new TakePictureSequence(sequenceId, captureInfo));
+            TakePictureSequence replacedSequence = mTakePictureSequenceMap.put(sequenceId,
+                    new TakePictureSequence(sequenceId, captureInfo));
+            if (replacedSequence != null) {
+                replacedSequence.resetTakePictureSequence();
+            }
         }
 
         DebugLogger.d(DebugLogger.buildMessage(sequenceId, "startTakePictureSequence [sequenceId : ", "] - "), dumpQueue(),
@@ -104,19 +112,13 @@
     }
 
     /**
-     * Removes the entry, counts the latch down whether or not it existed, then moves it to
-     * PICTURE_RECEIVED, which cancels its timeout. An unknown id or a rejected move, such as a
-     * non-snapshot photo still in SHUTTER_RECEIVED, cancels the timeout and reports an error
-     * instead.
+     * Removes the entry, which opens the latch if no other picture is outstanding, then moves it to
+     * PICTURE_RECEIVED, which cancels its timeout. A rejected move, such as a non-snapshot photo
+     * still in SHUTTER_RECEIVED, cancels the timeout and reports an error instead; its entry is
+     * gone all the same, so it holds no waiter. An unknown id reports an error and releases nobody.
      */
     public void completeTakePictureSequence(int sequenceId) {
         TakePictureSequence takePictureSequence = removeTakePictureSequence(sequenceId);
-        synchronized (mSequenceLock) {
-            // Counting down on every completion, failed ones included, keeps waiters from hanging;
-            // countDown on a latch at zero does nothing.
-            mAllPictureCallbackLatch.countDown();
-        }
-
         if (takePictureSequence == null ||
                 !takePictureSequence.changeState(sequenceId, SequenceState.PICTURE_RECEIVED)) {
             if (takePictureSequence != null) {
@@ -132,27 +134,25 @@
 
     /**
      * Returns false quietly for an unknown id and reports an error only when the move is rejected.
-     * On success changeState has already armed the 10 s picture timeout.
+     * On success changeState has already armed the 10 s picture timeout. The lookup, the move and
+     * the latch share one hold of the lock, so the sequence cannot be removed in between.
      */
     public boolean handleShutterReceived(int sequenceId) {
-        TakePictureSequence lastTakePictureSequence = getTakePictureSequence(sequenceId);
-        if (lastTakePictureSequence == null) {
-            return false;
-        }
-
-        if (!lastTakePictureSequence.changeState(sequenceId, SequenceState.SHUTTER_RECEIVED)) {
-            mTakePictureSequenceErrorEventListener.onTakePictureSequenceError();
-            return false;
-        }
-
-        synchronized (mSequenceLock) {
-            // Re-armed to the count of every pending sequence past its shutter, including this one;
-            // one still STARTED is not counted, as its removal counts nothing down. For example,
-            // three past their shutter give a count of 3. This replaces any earlier latch.
-            mAllPictureCallbackLatch = new CountDownLatch((int) mTakePictureSequenceMap.values().stream()
-                    .filter(takePictureSequence -> isShutterCallbackReceived(takePictureSequence)).count());
-            return true;
-        }
+        synchronized (mSequenceLock) {
+            TakePictureSequence takePictureSequence = mTakePictureSequenceMap.get(sequenceId);
+            if (takePictureSequence == null) {
+                return false;
+            }
+
+            if (takePictureSequence.changeState(sequenceId, SequenceState.SHUTTER_RECEIVED)) {
+                armAllPictureCallbackLatch();
+                return true;
+            }
+        }
+
+        // Reported after the lock is released, as every controller shares that lock.
+        mTakePictureSequenceErrorEventListener.onTakePictureSequenceError();
+        return false;
     }
 
     public boolean handleCaptureAvailableReceived(int sequenceId) {
@@ -214,15 +214,21 @@
     }
 
     /**
-     * Waits on the latch current at call time for up to 10 s. A timeout or an interrupt leaves
-     * result false, which drops every pending sequence, STARTED ones included, and reports one
-     * error.
+     * Waits up to 10 s until no sequence past its shutter is pending; one whose shutter arrives
+     * during the wait prolongs it within the same limit. A timeout or an interrupt leaves result
+     * false, which drops every pending sequence, STARTED ones included, and reports one error.
      */
     public void waitAllTakePictureSequence() {
         Log.i(TAG, "waitAllTakePictureSequence");
+        CountDownLatch allPictureCallbackLatch;
+        synchronized (mSequenceLock) {
+            allPictureCallbackLatch = mAllPictureCallbackLatch;
+        }
+
         boolean result = false;
         try {
-            result = mAllPictureCallbackLatch.await(PICTURE_CALLBACK_TIMEOUT, TimeUnit.MILLISECONDS);
+            // Awaited outside the lock, which completions need in order to open the latch.
+            result = allPictureCallbackLatch.await(PICTURE_CALLBACK_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.w(TAG, "Interrupted while waiting picture callback latch.");
             dumpQueue();
@@ -230,9 +236,7 @@
 
         if (!result) {
             Log.e(TAG, "waitAllTakePictureSequence - fail to receive the picture callback. " + dumpQueue());
-            synchronized (mSequenceLock) {
-                mTakePictureSequenceMap.clear();
-            }
+            dropAllTakePictureSequence();
             mTakePictureSequenceErrorEventListener.onTakePictureSequenceError();
         } else {
             Log.i(TAG, "waitAllTakePictureSequence - All take picture sequence is completed.");
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Resetting cancels the timeout and, if the sequence was past its shutter, counts the latch
-     * down so a waiter is not held for a picture that will not come. An unknown id does nothing.
+     * Removal opens the latch if no other picture is outstanding, so a waiter is not held for a
+     * picture that will not come, and resetting cancels the timeout. An unknown id does nothing.
      */
     public void handleTakePictureCanceled(int sequenceId) {
         Log.i(TAG, "handleTakePictureCancelled");
@@ -262,8 +266,7 @@
         Log.i(TAG, "handleTakePictureInterrupted");
         Optional.ofNullable(getLastTakePictureSequence())
                 .ifPresent(takePictureSequence -> {
-                    if (!isShutterCallbackReceived(takePictureSequence)) {
-                        removeTakePictureSequence(takePictureSequence.getSequenceId());
+                    if (removeTakePictureSequenceBeforeShutter(takePictureSequence)) {
                         Log.w(TAG, "handleTakePictureInterrupted - take picture sequence is removed. [sequenceId : "
                                 + takePictureSequence.getSequenceId() + "] - " + dumpQueue());
                     }
@@ -278,9 +281,7 @@
         Log.i(TAG, "handleTakePictureStopped");
         Optional.ofNullable(getLastTakePictureSequence())
                 .ifPresent(takePictureSequence -> {
-                    if (!isShutterCallbackReceived(takePictureSequence)) {
-                        removeTakePictureSequence(takePictureSequence.getSequenceId());
-                    } else {
+                    if (!removeTakePictureSequenceBeforeShutter(takePictureSequence)) {
                         takePictureSequence.removePictureCallbackTimeout();
                     }
 
@@ -301,14 +302,73 @@
         }
     }
 
+    /**
+     * Removal and the latch share one hold of the lock, so no shutter can come between them.
+     */
     private TakePictureSequence removeTakePictureSequence(int sequenceId) {
         synchronized (mSequenceLock) {
-            return mTakePictureSequenceMap.remove(sequenceId);
-        }
-    }
-
-    /**
-     * Same test the latch uses when it is re-armed.
+            TakePictureSequence removedSequence = mTakePictureSequenceMap.remove(sequenceId);
+            releaseAllPictureCallbackLatchIfIdle();
+            return removedSequence;
+        }
+    }
+
+    /**
+     * Removes the sequence only while it is still STARTED and tells whether it did. The check and
+     * the removal are one step, so a shutter arriving meanwhile either finds the entry gone or
+     * keeps it.
+     */
+    private boolean removeTakePictureSequenceBeforeShutter(TakePictureSequence takePictureSequence) {
+        synchronized (mSequenceLock) {
+            if (isShutterCallbackReceived(takePictureSequence)) {
+                return false;
+            }
+
+            removeTakePictureSequence(takePictureSequence.getSequenceId());
+            return true;
+        }
+    }
+
+    /**
+     * Empties the map for a wait that gave up. Canceling the timeouts keeps dropped sequences from
+     * reporting errors later, and opening the latch keeps other waits from blocking on them.
+     */
+    private void dropAllTakePictureSequence() {
+        synchronized (mSequenceLock) {
+            mTakePictureSequenceMap.values().forEach(TakePictureSequence::removePictureCallbackTimeout);
+            mTakePictureSequenceMap.clear();
+            releaseAllPictureCallbackLatchIfIdle();
+        }
+    }
+
+    /**
+     * Closes the latch for the first outstanding picture. A latch that is already closed is kept,
+     * because waiters may be holding it.
+     */
+    private void armAllPictureCallbackLatch() {
+        synchronized (mSequenceLock) {
+            if (mAllPictureCallbackLatch.getCount() == 0) {
+                mAllPictureCallbackLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    /**
+     * Opens the latch once no mapped sequence is past its shutter. The answer comes from the map
+     * each time, so an extra call is harmless.
+     */
+    private void releaseAllPictureCallbackLatchIfIdle() {
+        synchronized (mSequenceLock) {
+            boolean isPictureOutstanding = mTakePictureSequenceMap.values().stream()
+                    .anyMatch(takePictureSequence -> isShutterCallbackReceived(takePictureSequence));
+            if (!isPictureOutstanding) {
+                mAllPictureCallbackLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * For a mapped sequence, also the test for a picture that keeps the latch closed.
      */
     private boolean isShutterCallbackReceived(TakePictureSequence takePictureSequence) {
         return !takePictureSequence.getCurrentState().equals(SequenceState.STARTED);
@@ -462,8 +522,9 @@
         }
 
         /**
-         * Counts down only past STARTED, since only such sequences were included when the latch
-         * was armed.
+         * Cancels the timeout and, past STARTED, opens the latch if no other picture is
+         * outstanding. Meant for a sequence that has left the map; one still mapped past its
+         * shutter keeps the latch closed.
          */
         public void resetTakePictureSequence() {
             Log.w(TAG, "resetTakePictureSequence - " + mSequenceId);
@@ -471,10 +532,7 @@
             mHandler.removeCallbacks(mPictureCallbackTimeoutRunnable);
             synchronized (TakePictureSequenceController.getSequenceLock()) {
                 if (getCurrentState() != SequenceState.STARTED) {
-                    // Lowers whichever latch is current, possibly one re-armed after this
-                    // sequence's shutter.
-                    TakePictureSequenceController.getAllPictureCallbackLatch(TakePictureSequenceController.this)
-                            .countDown();
+                    releaseAllPictureCallbackLatchIfIdle();
                     Log.d(TAG, "resetTakePictureSequence - mAllPictureCallbackLatch size : " +
                             TakePictureSequenceController.getAllPictureCallbackLatch(TakePictureSequenceController.this)
                                     .getCount());
